When a wiper blade pauses mid-stroke, even for one tick of motion below the stop threshold, and then sets off the other way, the water it has gathered is never dropped at the turn. The pause clears the remembered direction, so the load rides back across the glass and lands at park or somewhere else. A blade should drop its load at the turning point whether or not it paused there.

In `wipe`, a reversal is detected as `dir != 0 && travel[w] != 0 && dir != travel[w]`. Any tick where the blade moves less than 1e-6 rad takes the `dir == 0` branch. That branch drops the load only when `a1 < 0.0001` (parked), and it always sets `travel[w] = 0`. So a blade that halts away from park loses its memory of which way it was going. When it next moves the other way, `travel[w]` is 0, `reversed` is false, and `leave` is never called at the turn.

Take a blade at 30°, then 40° (dir +1, beads gathered into `load`), then 40° again (stopped, travel set to 0, load kept), then 30°. The last tick has dir -1 against travel 0, so nothing is dropped. The load keeps collecting on the way down and comes off only near park, or in small amounts through the per-tick shedding. With the fix the same sequence calls `leave(w, 0.698…, +1)` at the start of the 40° → 30° tick. The beads land just beyond the top of the stroke, which is what happens today when there is no pause.

I cannot give `travel` this memory. The renderer reads `w.travel[k]` and treats 0 as "stopped" when it draws the blade load, so `travel` must stay 0 while the blade is still. Instead I keep a second per-blade direction, `heading`. It takes the direction on every tick that moves and is left alone through stops. The reversal test and the direction passed to `leave` use `heading`. `travel` keeps its present meaning and is updated exactly as before.

On the reversal `a0` is the previous tick's angle, and `turn[w]` is written on every call, stopped or not. After a pause `a0` is therefore the angle the blade sat at, which is the turning point. When the parked drop fires, I also clear `heading`. Otherwise the first move out of park would count as a reversal against the old heading toward park. That would only call `leave` on empty bins, which is harmless, but clearing the direction keeps "parked" a clean state. If the blade pauses mid-stroke and then carries on in the same direction, nothing is dropped, as before. The first call still reads as a stop because of the NaN sentinel, and `heading` starts at 0, so a blade's first motion is never taken for a reversal.

A test should drive one wiper through 0 → 30° → 40° → 40° → 30°, with beads placed in the swept sector beforehand. It should assert that every bin of `load` is zero after the 40° → 30° tick and that new beads sit just beyond the 40° line. A second case should pause mid-stroke and resume in the same direction, and check that the load is kept.

@@ -142,6 +142,11 @@
 	 * Direction of the last sweep: 1, -1, or 0 when stopped.
 	 */
 	final int[] travel;
+	/**
+	 * Direction of the last sweep that moved, kept through stops so a turn after a pause is still
+	 * seen; 0 once the load has been dropped at park.
+	 */
+	private final int[] heading;
 
 	/**
 	 * Trails: 7 floats each - (u0, s0, u1, s1, w, age, life), left behind
@@ -214,6 +219,7 @@
 		streak = new float[wet.length];
 		load = new float[blades][BINS];
 		travel = new int[blades];
+		heading = new int[blades];
 		turn = new double[blades];
 		// The NaN sentinel makes the first angle seen count as no motion, so nothing is swept on
 		// the first call.
@@ -501,16 +507,21 @@
 		// Motion under 1e-6 rad counts as stopped.
 		int dir = a1 > a0 + 1e-6 ? 1 : a1 < a0 - 1e-6 ? -1 : 0;
 
-		boolean reversed = dir != 0 && travel[w] != 0 && dir != travel[w];
-		// On reversal the load drops at the old angle, ahead of the old direction.
-		if (reversed) leave(w, a0, travel[w]);
+		boolean reversed = dir != 0 && heading[w] != 0 && dir != heading[w];
+		// On reversal the load drops at the old angle, ahead of the old direction. A pause in
+		// between does not hide the turn, since heading survives the stop.
+		if (reversed) leave(w, a0, heading[w]);
 		if (dir == 0) {
 			// stopped: drop the load if parked at zero
-			if (travel[w] != 0 && a1 < 0.0001) leave(w, a1, travel[w]);
+			if (travel[w] != 0 && a1 < 0.0001) {
+				leave(w, a1, travel[w]);
+				heading[w] = 0;
+			}
 			travel[w] = 0;
 			return;
 		}
 		travel[w] = dir;
+		heading[w] = dir;
 
 		// The swept sector is widened by 0.006 rad on each side.
 		double lo = Math.min(a0, a1), hi = Math.max(a0, a1);
